Screens that list invited players cannot show an invited person sensibly when parts of the profile are missing. The profile hands back the raw name, which may be null, blank or padded with spaces, and gives nothing to fall back on when there is no avatar. Each screen has to work this out for itself, so the screens risk disagreeing with each other.

The profile itself should supply a clean label to show, falling back to the id when the name is unusable. It should say whether an avatar is present, and give short upper-case initials for a placeholder.

Right now InvitedProfile is a plain holder. Gson fills `id`, `name` and `avatar`, the getters return them unchanged, and the parcel code writes and reads the same three fields in a fixed order. The class comment says any of the three may be null, and nothing in the class handles that for display purposes. `getName()` returns whatever arrived: null, an empty string, a run of spaces, or a name with stray leading and trailing whitespace. `getAvatar()` returns null when there is no picture, and the only way to find out is to test the reference directly.

This matters because of what the class is for. A received group invitation exposes its sender as an InvitedProfile through `getInviter()`, and the natural thing to do with an inviter is to show them on screen as a label plus an image. When the name is missing, every screen has to invent its own fallback. When the avatar is missing, every screen has to build its own placeholder text. Those rules belong with the data, because they depend only on the three fields the class already owns.

I am adding three public read-only methods and keeping the stored state exactly as it is. `hasAvatar()` answers whether `avatar` is non-null, so a view can choose between loading an image and drawing initials without poking at the reference. `getDisplayName()` returns the trimmed name. If the name is null or blank, it returns the trimmed id instead, and if both are unusable it returns null. `getInitials()` derives up to two upper-case characters from the display name for a placeholder and returns null when there is nothing usable.

I considered storing a computed display name or initials as new fields. The parcel code and the Gson mapping argue against it. A new field would either have to join the parcel sequence, which changes the wire order that the Parcel constructor depends on, or stay out of it and drift out of step with setters like `setName`. Deriving the values on every call keeps the parcel format, the JSON keys, equality and hashing untouched. `equals`, `hashCode`, `toString` and both parcel paths keep working only on `id`, `name` and `avatar`, so two profiles that compare equal today still compare equal. The values are cheap to compute, since they only walk a short string.

I also considered returning an empty string instead of null when nothing is usable. I prefer null for two reasons. It matches how the class already treats missing data, since every getter can return null. It also means callers test for absence explicitly instead of relying on what an empty label looks like. `getDisplayName()` and `getInitials()` therefore both return null in the fully empty case, and the javadoc says so.

Trimming goes through a small private static helper, `trimToNull`. It returns null for null input and for input that is empty after `trim()`, and the trimmed text otherwise. `String.trim()` strips characters at or below the space character, which covers ordinary spaces, tabs and newlines coming from JSON. It does not strip other Unicode spaces. That is acceptable for a display label and keeps the behaviour predictable.

For the initials, the display name is split on `\\s+`. Because the display name is already trimmed, the split never produces a leading empty word. From each word I take the first code point that is a letter or digit, via a second helper, `firstLetterOrDigit`, which walks the word by code point using `codePointAt` and `Character.charCount`. Walking by code point rather than by char keeps a letter outside the Basic Multilingual Plane whole, instead of yielding half of a surrogate pair. A word with no letter or digit, such as a lone "@@" or "-", is skipped rather than contributing a symbol. Collection stops once `MAX_INITIALS` code points are gathered. That constant is 2, a private detail of the class.

Upper-casing happens per code point with `Character.toUpperCase(int)` before appending, not by upper-casing the finished string. String-level upper-casing can expand one character into several: "ß" becomes "SS". That would break the promise of at most two initials, and it would also drag in a locale choice. Per-code-point upper-casing keeps the count exact and needs no new import.

A few examples show the difference. With `name` set to "  ada lovelace " and `id` "5f1a", `getName()` today returns "  ada lovelace " with its padding, and there is no initials source at all. Under the new methods, `getDisplayName()` gives "ada lovelace" and `getInitials()` gives "AL", while `getName()` still returns the padded original. With `name` null and `id` "5f1a", today a screen gets null from `getName()`. Now `getDisplayName()` gives "5f1a" and `getInitials()` gives "5", because the id is a single word whose first letter-or-digit is the digit 5. With `name` "@@ bob", the first word is skipped and the initials are "B". With `name` "  " and `id` null, both new methods return null. In every case `hasAvatar()` simply mirrors whether `avatar` is null.

Edge cases I have checked: a name of only punctuation, such as "!!!", gives a display name of "!!!" but null initials, so a caller has to be ready to fall back to a generic icon. A name with many words contributes only its first two usable words. A name with digits, like "player 2", yields "P2". Non-Latin scripts work through `Character.isLetterOrDigit`. Scripts without case pass through `Character.toUpperCase` unchanged.

Nothing else in the class needs to change for this. The setters stay as plain assignments, and the new methods read the current field values on each call, so a later `setName` or `setAvatar` is reflected immediately. The class header comment gains a sentence describing the derived display helpers, so it stays accurate about what the class offers. The existing comments about parcel order and the Gson constructor remain true.

Callers are not forced to move. `getInviter()` on the invitation still returns the same object, and `getName()` and `getAvatar()` behave exactly as before. Screens can adopt `getDisplayName()`, `hasAvatar()` and `getInitials()` as they are touched. It is still worth checking, probably in the invitation list adapters, whether any screen already trims or falls back on its own, so that logic can be replaced rather than duplicated.

Tests should pin down the fallback order: a non-blank name wins over the id, a blank name falls back to the trimmed id, and both unusable gives null. For initials they should cover two words, more than two words, a single word, a skipped punctuation-only word, a digit initial, a supplementary-plane letter kept whole, a lower-case "ß" staying one character, and null when no letter or digit exists. One more test should confirm that `equals`, `hashCode` and a parcel round trip are unaffected by calling the new methods.

@@ -2,7 +2,9 @@
  * Holds an invited person's id, name and avatar reference, filled by Gson from the keys "_id",
  * "name" and "avatar", and carried across Android components as a Parcelable. Value equality and
  * hashing cover all three fields, and any of them may be null. The parcel constructor reads the
- * fields back in the order writeToParcel writes them.
+ * fields back in the order writeToParcel writes them. For display, the class also derives a
+ * trimmed label that falls back from the name to the id, tells whether an avatar is present, and
+ * derives upper-case initials for an avatar placeholder; none of these are stored or parcelled.
  */
 package live.hatch.data.multiplayer;
 
@@ -27,6 +29,11 @@
     private ContentReference avatar;
 
     /**
+     * Upper bound on the number of characters returned by {@link #getInitials()}.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
      * The empty constructor lets Gson create an instance and then set the fields directly.
      */
     public InvitedProfile() {
@@ -36,12 +43,32 @@
         return avatar;
     }
 
+    /**
+     * Tells whether an avatar reference is present, so a caller knows whether to load an image
+     * or to draw the initials placeholder instead.
+     */
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label to show for this person: the trimmed name, or the trimmed id when the
+     * name is null or blank, or null when neither carries any visible text.
+     */
+    public String getDisplayName() {
+        final String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimToNull(id);
     }
 
     public void setAvatar(ContentReference avatar) {
@@ -67,6 +94,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from the first letter
+     * or digit of each of the first words of the display name. A word without any letter or digit
+     * is skipped. Returns null when there is no display name or it holds no letter or digit.
+     */
+    public String getInitials() {
+        final String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : displayName.split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            final int codePoint = firstLetterOrDigit(word);
+            if (codePoint >= 0) {
+                // Upper-case per code point so one initial never expands into several characters.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+            }
+        }
+
+        return count == 0 ? null : initials.toString();
     }
 
     @Override
@@ -89,6 +144,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first code point of the word that is a letter or digit, or -1 when there is none.
+     * Code points are used so that characters outside the Basic Multilingual Plane stay whole.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            final int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
